The pay-amount tile behaves like one option in a group of amounts, but accessibility services cannot tell. A screen reader focuses the price and the discount line as two separate texts. It never learns that the tile can be picked, and it hears nothing when the selection moves to another amount. Users who rely on spoken feedback cannot tell which amount is active.

The tile should be reached as a single checkable item. Its spoken label should match the visible price and discount, and it should report its picked state and announce changes to it. Callers will notice one thing: the tile now carries a content description.

The view is a FrameLayout that inflates a layout and caches two TextViews and a RelativeLayout. The price goes into priceText through buildPriceText. The discount line goes into discountText as fixed text plus "¥" and discountAmount. setSelect keeps its own boolean, selected, and swaps a background drawable and two text colors. Everything the user learns about the selection is carried by color. Nothing in the class talks to the accessibility framework.

The program uses the tile as one of three choices. The price-choosing view sets 100, 200 and 300 through setAmount, or fills all three through bindData. In its click handling it reads isPicked and getAmount from the clicked view and calls setSelect(false) on others. So the tile is a radio-style option. With TalkBack, though, the framework sees a plain FrameLayout with two ordinary text children. Swiping reaches "¥200" and then the discount line as separate stops. The FrameLayout itself has no label. No node reports that anything is checkable or checked, because selected is private state the framework never reads.

There are three causes. First, the children are important for accessibility by default, so they are exposed separately. Second, the parent has no content description that would let it stand as one unit. Third, there is no node info or event that carries the picked state.

I want to fix all three inside this class, because the class is what knows what the tile means. In initView I mark priceText and discountText as not important for accessibility. I do this through ViewCompat.setImportantForAccessibility, from the support library whose ContextCompat the file already uses. Each call is guarded by the same null checks the file uses for these fields. That stops the two texts being visited separately.

I then give the tile a content description that mirrors what is drawn. A new private helper builds it from the current text of the two views rather than from the bean. That way it matches the screen however the text got there: from the layout, from setAmount, or from bindData. The helper appends the price text when it is not empty. It then appends the discount text when that is not empty, with "，" between the two when both are present. If both are empty it clears the description to null, so a blank tile is not announced with an empty label. The helper runs at the end of initView, at the end of setAmount after the price is set, and inside bindData after both texts are set.

Here are two examples. Under the present code, setAmount("200") leaves the content description null, and a screen reader reads the child "¥200" as a separate stop. Under the new code, the same call makes priceText show "¥200" as before. The description becomes "¥200", followed by "，" and whatever the discount line currently shows, provided that line is not empty. For bindData with amount "200" and discountAmount "5", the description becomes "¥200，可优惠¥5". The small span on "¥" does not matter, because the description is built from the characters only.

For the picked state, I override onInitializeAccessibilityNodeInfo. It marks the node checkable, sets checked from selected, and reports RadioButton's class name. I also override onInitializeAccessibilityEvent so that events carry the same class name and checked flag. I choose RadioButton as the class name because it best matches the observed use: three options of which the caller leaves one picked. Screen readers then use their usual "checked / not checked" wording for it.

One design choice is whether to implement Checkable or to drive View's own selected state with setSelected. I avoid both. The field comment says plainly that selected is separate from View's selected state. setSelected would also push a state change into drawable states of the children, and the background is already chosen by hand in setSelect. Implementing Checkable would add a public API (setChecked, toggle) that callers might start to mix with setSelect. Reading the existing field in the two accessibility callbacks keeps one source of truth and changes no caller-visible behavior apart from the description.

setSelect also needs to announce changes. At its top I record whether the new value differs from the stored one, before assigning it. At the end, only if it changed, I call sendAccessibilityEvent with TYPE_VIEW_SELECTED. That event then passes through my onInitializeAccessibilityEvent and carries the checked flag. Sending only on a real change matters. The caller calls setSelect(false) on tiles that may already be unselected, and an event for each of those would produce noise. sendAccessibilityEvent already does nothing when accessibility is off, so I do not check the AccessibilityManager myself.

On edge cases: a null bean in bindData is still ignored, so the description is not touched there. setAmount(null) makes buildPriceText produce "¥", and the description becomes "¥" plus the discount text, which matches the screen. If a lookup in initView returns null, the helper skips that view, just as the rest of the class does. The imports needed are ViewCompat, TextUtils, AccessibilityEvent, AccessibilityNodeInfo and RadioButton. They slot into the existing alphabetical import block.

Comments must follow. The class header should say that the tile is exposed as one checkable item whose spoken text mirrors the visible texts, and that it announces changes. The field comment on selected must stop saying that only isPicked reads it, because the accessibility callbacks now read it too. The bindData comment should mention that the spoken description is refreshed. The setSelect comment should mention the event on a real change.

What callers see: getAmount, isPicked and all drawing behavior stay exactly as they are. The only observable difference is that getContentDescription now returns the combined text instead of null, and that accessibility events are sent when the selection changes.

A test should pin down the following. After setAmount("200") on a tile whose discount text is empty, the content description is "¥200". After bindData with amount "200" and discountAmount "5", it is "¥200，可优惠¥5". A node info created for the view is checkable. It is checked only after setSelect(true), and unchecked again after setSelect(false). Finally, calling setSelect(false) twice sends at most one selection event.

@@ -3,7 +3,9 @@
  * line, and switches its colors when selected. Every constructor inflates the same layout and
  * caches the price, container and discount views. bindData or setAmount fill the price and
  * remember the amount for getAmount. setSelect records the flag that isPicked returns and restyles
- * the background and text colors to match.
+ * the background and text colors to match. For accessibility services the tile is one checkable
+ * item: its spoken text mirrors the visible price and discount, it reports the picked flag, and
+ * it announces when that flag actually changes.
  */
 package com.ralvadex.carservice.widget;
 
@@ -13,12 +15,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +37,8 @@
 
     private TextView priceText;
     /**
-     * Separate from View's own selected state; only setSelect changes it and only isPicked reads
-     * it.
+     * Separate from View's own selected state; only setSelect changes it, and isPicked and the
+     * accessibility callbacks read it.
      */
     private boolean  selected;
     private String   amount;
@@ -62,12 +69,21 @@
         priceText = child.findViewById(R.id.carservice_price);
         container = child.findViewById(R.id.carservice_main);
         discountText = child.findViewById(R.id.carservice_discount);
-
+        if (priceText != null) {
+            ViewCompat.setImportantForAccessibility(priceText,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (discountText != null) {
+            ViewCompat.setImportantForAccessibility(discountText,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateContentDescription();
     }
 
     /**
      * A null bean is ignored; otherwise the amount is stored and both texts are set, the discount
-     * as fixed text followed by "¥" and discountAmount.
+     * as fixed text followed by "¥" and discountAmount, and the spoken description is refreshed
+     * from them.
      */
     public void bindData(RefuelDetailFastBean recommendBean) {
         if (recommendBean != null) {
@@ -78,6 +94,7 @@
             if (discountText != null) {
                 discountText.setText("可优惠¥" + recommendBean.discountAmount);
             }
+            updateContentDescription();
         }
     }
 
@@ -86,6 +103,7 @@
         if (priceText != null) {
             priceText.setText(buildPriceText("¥", this.amount));
         }
+        updateContentDescription();
     }
 
 
@@ -115,9 +133,11 @@
 
     /**
      * True and false each pick their own background drawable and their own price and discount
-     * colors; any view that is null is skipped.
+     * colors; any view that is null is skipped. Only a real change of the flag sends a selection
+     * event to accessibility services.
      */
     public void setSelect(boolean select) {
+        boolean changed = selected != select;
         selected = select;
         if (container != null) {
             container.setBackground(ContextCompat.getDrawable(getContext(), select ? R
@@ -134,6 +154,43 @@
             discountText.setTextColor(ContextCompat.getColor(getContext(), select ? R.color
                 .carservice_c_ffffff : R.color.carservice_c_646464));
         }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Mirrors what is drawn: the price text, then the discount text when it is not empty, joined
+     * by "，". Cleared when both are empty so a blank tile is not announced.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (priceText != null && !TextUtils.isEmpty(priceText.getText())) {
+            description.append(priceText.getText());
+        }
+        if (discountText != null && !TextUtils.isEmpty(discountText.getText())) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(discountText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
 }
